After a transfer booking, the confirmation screen shows the reservation number only as part of a label line, such as "Reservation No : 4711". Customers often need to paste this number into a message or a support form. Today they have to retype it. A long press on the reservation number should copy just the order id to the clipboard.

In onCreate, once a MakeTicketResponseModel is found (in memory or from the stored "MTR" copy), tv_reservationNo is filled in one call. That call formats "%s : %s" from the title_flight_reservation_no string and String.valueOf(makeTicketResponseModel.getOrderId()). The view gets no listener, so the number can only be read. Copying it with the system text selection would need the view to be selectable. Even then, selecting the whole line would pick up the label and separator along with the id. The order id is the one thing a customer realistically needs to carry elsewhere, so a copy action that yields exactly that value is the useful part.

I convert the id to a string once and keep it in a final local. The displayed text is then built from that same value, so it cannot drift from what gets copied, and the anonymous listener can capture it. The file already wires its buttons with anonymous View.OnClickListener classes rather than lambdas. I follow that with a View.OnLongClickListener on tv_reservationNo. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip whose label is the existing reservation-number string. That reuses a resource the screen already has instead of needing a new one.

I choose a long press over a plain tap on purpose: a tap on a confirmation text could fire by accident while scrolling, whereas a long press is the usual gesture for copying. I add no toast. Its message would need new string resources, and recent platform versions show their own confirmation when the clipboard changes. If the clipboard service comes back null, the listener returns false so the press is not consumed and nothing breaks. The listener is attached inside the same branch that sets the text. So when neither the in-memory nor the stored response exists, the view keeps its layout default and gets no copy action. That matches the current behaviour of leaving the number unset.

Take an order id of 4711 as an example. Today the screen shows "<label> : 4711" and a long press does nothing useful. After the change, the screen still shows "<label> : 4711", and a long press puts the plain text "4711" on the clipboard with the reservation-number label. If getOrderId returned something whose string form is "null", the display and the copied text would both read "null", consistent with what is shown today. The visible text, the payment panel logic and the button handlers are unaffected. The two payment fragments that start this activity need no change because nothing about how the screen is launched changes.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. A test should pin down that a long press on tv_reservationNo returns true and leaves a primary clip whose first item text is exactly the order id, without the label or the " : " separator. It should also check that the displayed text is still formatted as before.

@@ -8,6 +8,9 @@
  */
 package com.lorlerex.activity.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +84,20 @@
             } else findViewById(R.id.ll_masterPassView).setVisibility(View.GONE);
             // Produces text of the form "<label> : <orderId>", with the order id converted by
             // String.valueOf; for an order id of 4711 the id part reads "4711".
-            tv_reservationNo.setText(String.format("%s : %s", getString(R.string.title_flight_reservation_no), String.valueOf(makeTicketResponseModel.getOrderId())));
+            final String orderId = String.valueOf(makeTicketResponseModel.getOrderId());
+            tv_reservationNo.setText(String.format("%s : %s", getString(R.string.title_flight_reservation_no), orderId));
+            // A long press copies only the order id, without the label, so it can be pasted
+            // elsewhere; the clip is labelled with the reservation number title.
+            tv_reservationNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null)
+                        return false;
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_flight_reservation_no), orderId));
+                    return true;
+                }
+            });
         }
 
         TextView tv_depDate = findViewById(R.id.tv_depDate);
